A contact in the search results shows only a name and two buttons, so two people with similar names cannot be told apart, and a contact without a phone number looks just as reachable as any other until a tap on SMS does nothing. Each row should show the contact's first number in smaller text under the name, with a hint of how many more there are. When a contact has no number, both buttons should look faded, while taps keep doing what they do today. Searching must stay smooth, and a row must never show another contact's number.

Today binding a contact gives the row a name and a picture and nothing else: `setContact` stores the item, sets the text of `tvName` and passes the photo and name to `av`. Phone numbers come in only when somebody taps SMS, where `ContactUtils.getPhone` is called for the bound id. Everything the user could learn about the numbers is therefore hidden until after the decision to tap.

That hurts in two cases. Two entries with the same first name are hard to tell apart from the name alone. And a contact whose list comes back empty makes `actionSms` return early, so the button looks alive and does nothing. Both come from the same gap, which is that the row does not know its numbers at the time it is drawn.

The data source already exists, so I don't need a new query or a new field on `ItemContact`. The call that `actionSms` makes gives me the list, and `getPhone()` on its entries gives the text. What matters is when and where I make that call. Doing it directly in `setContact` would be the shortest solution, but it would put a contacts query on the main thread for every bind. The search view holds three of these rows in an array, and it probably rebinds them as the user types, so that would mean up to three queries between keystrokes.

So I load the numbers on a background thread. One single-thread executor, `NUMBER_LOADER`, is enough for all rows, because the work is short and there is no benefit in three rows competing for the contacts provider. The result goes back through a `Handler` on the main looper. I prefer that to the view's own `post`, because a row can be bound before it is attached to a window, and on older platform versions a `post` from a background thread to an unattached view can get lost.

The real hazard is a late answer. Suppose a row is bound to Anna and, before her lookup finishes, is bound to Ben. Without a check Anna's number would appear under Ben's name. `loadNumbers` keeps the item it was started for, and the posted step compares it with the current `itemContact` by identity, so Anna's answer is dropped. The same comparison covers `setContact(null)`, since the field is null by then. Both the bind and the comparison happen on the main thread, so no locking is needed.

Each bind also cancels the previous lookup with `cancel(false)`. That keeps queued lookups for half-typed searches from running at all, while one already running is allowed to finish and is then ignored. I don't want to interrupt a provider query halfway. I also leave pending work alone when the row is detached: a row that is detached and attached again without a new bind would otherwise stay without its number.

Flicker is the next thing to get right. If every bind cleared the number line, a contact that stays in the results while the user types another letter would blink. So `setContact` compares the new id with the old one before overwriting the field. For the same id the present line stays until the fresh answer arrives. For a different id, or none, the number is hidden and the buttons return to full strength at once. A null id never counts as a match, and `loadNumbers` skips it entirely.

The layout needs a small rearrangement. `tvName` is at present stretched between the avatar's top and bottom and centres its own text, which leaves no place for a second view. I move those rules to a vertical `LinearLayout` that holds the name and the number and centres them together. With the number hidden, the name still sits in the middle, and the end padding moves to the column with the same value of `m`. When a number appears, the name shifts up a little to make room.

For sizes, take a screen 1080 px wide. The name text is 3.5f * 1080 / 100 = 37.8 px, and at 3f the number text is 32.4 px. Two lines of name and one of number should fit within the 162 px of the avatar with an ordinary font. The column takes its top and bottom from the avatar, so the number line does not make the row taller.

As for the content of the line, a contact with the single number 555 0101 shows only a name today and shows 555 0101 beneath it afterwards. A contact with 555 0101 and 555 0102 shows 555 0101 (+1). The count is the size of the list minus one, which matches the list handed to `contactResult`. If the provider returns the same number twice, it counts twice here too, and I would rather agree with that list than silently correct it. Using brackets and digits also avoids a new text that would need translating.

A number with spaces and a leading plus can have its groups reordered when it is laid out in a right-to-left paragraph, which would make it read as a different number. I wrap it with `BidiFormatter` and the left-to-right heuristic before adding the count. An empty first number would give a blank line, so in that case the line stays hidden, though the buttons are not dimmed because the contact does have an entry.

For an empty list, both buttons drop to an alpha of 0.4 and the number line stays hidden. I only dim them and don't disable them: the SMS tap already does nothing in that case, and what `ActionUtils` does for a call on such a contact still has to be checked, so I don't want to take that tap away. `btnCall` has to become a field for this, since it is only a local variable in the constructor now.

I leave the query in `actionSms` as it is. It could reuse the loaded list, but then a number changed after the bind would be messaged in its old form, and a tap before the answer arrives would need its own path anyway. A failing lookup needs a thought as well: because I use `submit`, an exception, for instance after the contacts permission is withdrawn, is held in the `Future` and does not bring the launcher down. The row then keeps what it showed, with no number for a newly bound contact.

A test should pin down one, several and zero numbers, checking the text, the visibility and the alpha of both buttons. The most valuable case binds one contact, holds its lookup back, binds another and then releases the first, expecting only the second number. I would also check that binding null while a lookup runs leaves the row hidden, that rebinding the same id does not blank the line in between, and that moving from a contact without numbers to one with a number restores the buttons.

@@ -1,7 +1,9 @@
 /*
- * Builds one contact row for search results: an avatar, a name of up to two lines, SMS and call
- * buttons at the end and a bottom divider, all sized from the screen width. setContact binds an
- * item and shows or hides the row, and both buttons act on the bound contact's id. The SMS button
+ * Builds one contact row for search results: an avatar, a name of up to two lines with the phone
+ * number below it, SMS and call buttons at the end and a bottom divider, all sized from the screen
+ * width. setContact binds an item, shows or hides the row and loads the contact's numbers in the
+ * background; once they arrive the number line is filled in, or both buttons are dimmed if there
+ * are none. Both buttons act on the bound contact's id. The SMS button
  * looks up the contact's numbers and either messages the only one or hands the list and its own
  * window position to the ContactResult given through setContactResult. That callback must
  * therefore be set before a contact with several numbers is tapped.
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
@@ -27,9 +34,20 @@
 import com.dranelio.launcherios.apple.view.search.layout.ViewSearchContact;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ItemContactSearch extends RelativeLayout {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // One thread for all rows: lookups are short and queue up behind each other.
+    private static final ExecutorService NUMBER_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingNumbers;
+    private final ImageView btnCall;
+    private final TextM tvNumber;
     private final TextM tvName;
     private final AvatarMessage av;
     private final ImageView imSms;
@@ -55,7 +73,7 @@
         addView(av, lpAv);
 
         int padding = (int) (2.8f * w / 100);
-        ImageView btnCall = new ImageView(context);
+        btnCall = new ImageView(context);
         btnCall.setId(0x2D);
         btnCall.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,7 +86,7 @@
         btnCall.setPadding(padding, padding, padding, padding);
         LayoutParams lpCall = new LayoutParams(w / 10, w / 10);
         lpCall.addRule(ALIGN_PARENT_END);
-        // m becomes w / 25 here and is reused for the button margins, the name's end padding and
+        // m becomes w / 25 here and is reused for the button margins, the text's end padding and
         // the divider's end margin.
         m = w / 25;
         lpCall.setMargins(m, 0, m, 0);
@@ -87,7 +105,7 @@
         imSms.setImageResource(R.drawable.ic_sms);
         imSms.setPadding(padding, padding, padding, padding);
         LayoutParams lpSms = new LayoutParams(w / 10, w / 10);
-        // SMS sits just before the call button, and the name ends just before SMS, so the name
+        // SMS sits just before the call button, and the text ends just before SMS, so the text
         // takes whatever width is left between the avatar and the buttons.
         lpSms.addRule(START_OF, btnCall.getId());
 
@@ -98,16 +116,30 @@
         tvName = new TextM(context);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5f * w / 100);
         tvName.setTextColor(Color.WHITE);
-        tvName.setPadding(0, 0, m, 0);
         tvName.setMaxLines(2);
         tvName.setEllipsize(TextUtils.TruncateAt.END);
-        tvName.setGravity(Gravity.CENTER_VERTICAL);
-        android.widget.RelativeLayout.LayoutParams lpName = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lpName.addRule(START_OF, imSms.getId());
-        lpName.addRule(ALIGN_TOP, av.getId());
-        lpName.addRule(ALIGN_BOTTOM, av.getId());
-        lpName.addRule(END_OF, av.getId());
-        addView(tvName, lpName);
+
+        tvNumber = new TextM(context);
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3f * w / 100);
+        tvNumber.setTextColor(Color.LTGRAY);
+        tvNumber.setMaxLines(1);
+        tvNumber.setEllipsize(TextUtils.TruncateAt.END);
+        tvNumber.setVisibility(GONE);
+
+        // Name and number are centred together beside the avatar. For w = 1080 two name lines and
+        // the number line share the avatar's 162 px.
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
+        llText.setGravity(Gravity.CENTER_VERTICAL);
+        llText.setPadding(0, 0, m, 0);
+        llText.addView(tvName, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llText.addView(tvNumber, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lpText.addRule(START_OF, imSms.getId());
+        lpText.addRule(ALIGN_TOP, av.getId());
+        lpText.addRule(ALIGN_BOTTOM, av.getId());
+        lpText.addRule(END_OF, av.getId());
+        addView(llText, lpText);
 
         vDivider = new View(getContext());
         vDivider.setBackgroundColor(getResources().getColor(R.color.divider));
@@ -139,9 +171,9 @@
         if (itemContact == null || itemContact.getId() == null) {
             return;
         }
-        // Numbers are queried on each tap. With none, nothing happens. With one, SMS opens
-        // directly. With more than one, the list goes to contactResult together with the button's
-        // window coordinates.
+        // Numbers are queried afresh on each tap, whatever the row already shows. With none,
+        // nothing happens. With one, SMS opens directly. With more than one, the list goes to
+        // contactResult together with the button's window coordinates.
         ArrayList<ItemPhone> contentPhone = ContactUtils.getPhone(getContext().getContentResolver(), itemContact.getId());
         if (contentPhone.size() == 0) {
             return;
@@ -155,8 +187,59 @@
         }
     }
 
+    private void loadNumbers(final ItemContact contact) {
+        if (contact.getId() == null) {
+            return;
+        }
+        // submit keeps a failed lookup inside the Future; the row then stays as it is.
+        pendingNumbers = NUMBER_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemPhone> phones = ContactUtils.getPhone(getContext().getContentResolver(), contact.getId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another contact in the meantime.
+                        if (itemContact == contact) {
+                            showNumbers(phones);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNumbers(ArrayList<ItemPhone> phones) {
+        setButtonsDimmed(phones.size() == 0);
+        String number = phones.size() == 0 ? null : phones.get(0).getPhone();
+        if (TextUtils.isEmpty(number)) {
+            tvNumber.setVisibility(GONE);
+            return;
+        }
+        // Keeps the digit groups in order when the layout runs right to left.
+        String text = BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
+        if (phones.size() > 1) {
+            text += " (+" + (phones.size() - 1) + ")";
+        }
+        tvNumber.setText(text);
+        tvNumber.setVisibility(VISIBLE);
+    }
+
+    private void setButtonsDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        btnCall.setAlpha(alpha);
+        imSms.setAlpha(alpha);
+    }
+
     public void setContact(ItemContact itemContact) {
+        boolean sameContact = this.itemContact != null && itemContact != null
+                && itemContact.getId() != null
+                && itemContact.getId().equals(this.itemContact.getId());
         this.itemContact = itemContact;
+        if (pendingNumbers != null) {
+            pendingNumbers.cancel(false);
+            pendingNumbers = null;
+        }
         if (itemContact == null) {
             setVisibility(GONE);
             return;
@@ -168,6 +251,12 @@
 
         tvName.setText(itemContact.getName());
         av.setImage(itemContact.getPhoto(), itemContact.getName());
+        // The same contact keeps its number until the new lookup ends, so the line does not blink.
+        if (!sameContact) {
+            tvNumber.setVisibility(GONE);
+            setButtonsDimmed(false);
+        }
+        loadNumbers(itemContact);
     }
 
     /**
